The coupon screen test finds each tab's page by indexing into the activity's whole fragment list and assuming that list runs unused, used, expired. That list is in the order fragments were added and can hold fragments that are not pager pages, so index 0 need not be the unused tab. Also, while a page is not there yet, the lookup throws or hands back null inside the wait, so the wait fails at once instead of retrying. The test should find the page the pager really shows at each position and keep waiting until it exists.

Today `page(pager, i)` casts the pager's context to `MyTicketActivity`, takes `getSupportFragmentManager().getFragments()` and returns `get(i).getView()`. Its javadoc says the pages keep their order, unused, used, expired. The test leans on that twice: `page(pager, 0)` is treated as the unused tab and `page(pager, 1)` as the used tab, both inside `Backend.settle` lambdas and once more to keep `unused` for the later checks and the row tap.

The fragment manager's list does not promise that. It lists fragments in the order they were added to the activity, and anything else attached to that manager shows up in it too, such as a headless fragment that an image loader or a dialog may add. The pager's own position is a separate thing that the list knows nothing about. If one extra fragment was added first, `get(0)` is that fragment, its `getView()` is probably null or not a list, and the wait for "必中券" can only time out, or in a worse case the test checks the wrong page and still passes.

The second weakness is in the wait itself. The comment above the first `settle` says `page()` is called inside the lambda so the view is looked up again on each try, which means the test expects the early tries to find nothing. But if the pager has not added the fragment yet, `getFragments()` is shorter than `i + 1` and `get(i)` throws `IndexOutOfBoundsException`; if the fragment is there but its view is not, `page()` returns null and `withText(null, ...)` is handed a null root. `settle` takes a boolean supplier and most likely does not swallow exceptions, so instead of retrying the wait fails on its first try. With an empty fragment list, for instance, the present code throws at `get(0)` on the first try, while the intended behaviour is to answer false and try again.

For the lookup I want the pager to say which fragment sits at position i, and the pager's adapter is the thing that knows. `PagerAdapter.instantiateItem(pager, i)` is what the pager itself calls; for a fragment pager adapter it finds the fragment already made for that position and returns it, and for the state-saving variant it returns the stored fragment for that slot. Bracketing the call with `startUpdate` and `finishUpdate` mirrors how the pager calls it, so any transaction the adapter opens is committed. For a page that already exists this changes nothing, and with the default off-screen limit of one the pages this test reads are already made by the time it reads them. Calling `getItem` instead would build a fresh, unattached fragment with no view, and looking fragments up by an adapter-specific tag would tie the test to one adapter class, so neither fits.

The new `page()` returns null when the pager has no adapter yet or i is not below `getCount()`, and otherwise returns the view of the fragment the adapter hands back, or null if the item is not a fragment. It no longer reaches the activity through `pager.getContext()`, so the remark that the context must be `MyTicketActivity` goes away, and the javadoc now says when null comes back. This needs `Fragment` and `PagerAdapter` imported. The signature stays `static View page(ViewPager, int)`, so anything else that calls it compiles as before.

The waits then need to treat a missing page as not settled yet. A small `shows(View, String)` helper answers false for a null page and otherwise whether `withText` finds the text; both `settle` lambdas use it, and the comment above the first wait says that a page that is not there yet simply means another try. With the pager not yet populated, the new lambda returns false and `settle` polls again instead of throwing; once the unused list has its rows, it returns true exactly as before.

After the first wait, `unused` is fetched again through `page(pager, 0)`. Since `page()` may now return null by design, I assert it is not null with a message before the checks on "去使用" and "已用必中券" and before the final tap, so a failure there names the missing page instead of surfacing as a bare null pointer on `findViewById`.

Nothing the test checks is loosened. It still requires "必中券" and "去使用" on the unused page, still requires "已用必中券" to be absent there, still requires the used header to move the pager to item 1 and "已用必中券" to appear on page 1, and still requires the first unused row to start `TicketGoodsActivity`. What it pins down more tightly is that these are the pages at pager positions 0 and 1, not whichever fragments happen to be first and second in the manager.

One edge case remains worth keeping in mind: `unused` is held across the switch to the used tab. With an off-screen limit of one, page 0 stays attached when the pager shows page 1, so its `RecyclerView` child is still there to tap; that behaviour is the same as today and the adapter lookup does not touch it.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalvanix.lhm.R;
@@ -57,27 +59,45 @@
         MyTicketActivity activity = Robolectric.buildActivity(MyTicketActivity.class, open).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_my_ticket);
         // page() is called inside the wait so the fragment's view is looked up again on each try,
-        // since the list arrives after setup.
-        assertTrue(Backend.settle(() -> withText(page(pager, 0), "必中券") != null, 5000));
+        // since the list arrives after setup; a page that is not there yet just means another try.
+        assertTrue(Backend.settle(() -> shows(page(pager, 0), "必中券"), 5000));
         // Kept for the checks below and for the final row tap.
         View unused = page(pager, 0);
+        assertNotNull("the unused page is not there", unused);
         assertNotNull(withText(unused, "去使用"));
         assertNull("a used coupon is not in the unused tab", withText(unused, "已用必中券"));
 
         // The used tab's header moves the pager to page 1.
         activity.findViewById(R.id.tv_used_my_ticket).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(Backend.settle(() -> withText(page(pager, 1), "已用必中券") != null, 5000));
+        assertTrue(Backend.settle(() -> shows(page(pager, 1), "已用必中券"), 5000));
 
         ((RecyclerView) unused.findViewById(R.id.rv_iule)).getChildAt(0).performClick();
         // The first row of the unused list opens TicketGoodsActivity.
         assertEquals(TicketGoodsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The list page of tab i (the pages keep their order: unused, used, expired). */
+    /**
+     * The list page of tab i (positions: unused, used, expired), or null while the pager has no
+     * such page yet or that page's view has not been created.
+     */
     static View page(ViewPager pager, int i) {
-        // Reaches the activity through the pager's context, so that context must be
-        // MyTicketActivity itself; getView() is null until that fragment's view has been created.
-        return ((MyTicketActivity) pager.getContext()).getSupportFragmentManager().getFragments().get(i).getView();
+        // Asks the pager's own adapter for the fragment at position i. The activity's fragment list
+        // is in the order fragments were added and can hold fragments that are not pages, so an
+        // index into it need not be tab i. For a page that already exists instantiateItem hands back
+        // that same fragment; startUpdate/finishUpdate bracket it as the pager itself does.
+        PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null || i >= adapter.getCount()) {
+            return null;
+        }
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, i);
+        adapter.finishUpdate(pager);
+        return item instanceof Fragment ? ((Fragment) item).getView() : null;
+    }
+
+    /** Whether the page is there yet and holds a view showing the text. */
+    private static boolean shows(View page, String text) {
+        return page != null && withText(page, text) != null;
     }
 }
